Every output target added to the image processor is 500x100, whatever size the caller passes, because the passed size is only validated. Let callers choose to have a target created at the size they ask for, while existing calls keep getting 500x100.

addTarget takes a size, and its comments say that a null size or a zero or negative dimension is rejected. After that check the value is dropped: fakeSize is always Size(500, 100), so the argument decides whether a target is added but never how large it is. A caller whose surface has other proportions has no way to get a matching target.

I make this a choice of the caller instead of simply honouring size everywhere. The documentation promises a fixed 500x100, and existing callers may pass a size that they know is ignored, so a silent switch would change their output. A trailing Boolean parameter, useRequestedSize, that defaults to false keeps the three-argument call and its result. I also put @JvmOverloads on the function, so that a caller written in Java still finds the three-argument form. Replacing the constant with another fixed size would only move the problem.

For a request of 1920x1080, fakeSize is 500x100 today, and it stays 500x100 when the new argument is omitted or false. With the argument set to true, fakeSize is 1920x1080. The scale for types 3 and 4 follows from the target width: with an input 1000 wide and a requested width of 250, the scale is 1000 / 500 = 2.0 today and becomes 1000 / 250 = 4.0 with the option. The comments that tie the scale to 500 therefore have to speak of the target's width instead. Because size is declared nullable, I give fakeSize the explicit type Size, so that the null check already made applies cleanly inside the if expression.

No new validation is needed, since non-positive dimensions are already refused before this point. A test should pin down that a three-argument call still yields 500x100, that the option yields exactly the requested width and height, and that a zero width returns false in both modes. It should also check the scale of a type 4 target with the option on, including after a later change of the input size, which probably reads the target's stored size.

@@ -99,20 +99,26 @@
 
     /**
      * Adds an [OutputTarget]. The target gets a fixed size of 500x100,
-     * an [Allocation] of that size and the provided [surface].
+     * or the requested [size] if [useRequestedSize] is set, an
+     * [Allocation] of that size and the provided [surface].
      *
      * @param type The type of the [OutputTarget].
      *
-     * @param size The [Size] of the [OutputTarget].
+     * @param size The requested [Size] of the [OutputTarget].
      *
      * @param surface The [Surface] of the [OutputTarget].
+     *
+     * @param useRequestedSize Whether the target is created with [size]
+     * instead of the fixed 500x100.
      *
      * @return true if an [OutputTarget] was added. False otherwise.
      */
+    @JvmOverloads
     fun addTarget(
         type: Int,
         size: Size?,
-        surface: Surface?
+        surface: Surface?,
+        useRequestedSize: Boolean = false
     ): Boolean {
         // A null surface or size, a non-positive type, or a zero or negative dimension adds
         // nothing and returns false.
@@ -125,9 +131,9 @@
                     target.surface == surface -> return false
                 }
             }
-            // The requested size is only checked. Every target gets 500x100, and the scale below
-            // divides by that 500.
-            val fakeSize = Size(500, 100)
+            // Unless the caller asks for the requested size, it is only checked and the target gets
+            // 500x100. The scale below divides by the width chosen here.
+            val fakeSize: Size = if (useRequestedSize) size else Size(500, 100)
             val outputTarget = OutputTarget()
             val rgbType =
                 Type.Builder(renderScript, Element.RGBA_8888(renderScript))
@@ -149,8 +155,8 @@
             // that surface.
             outputTarget.allocation.setSurface(surface)
             // Target and scale are changed together under the lock. A type 3 or 4 target becomes
-            // the converter's target, and its scale is the input width over 500, e.g. 1000 / 500 =
-            // 2.0.
+            // the converter's target, and its scale is the input width over the target width, e.g.
+            // 1000 / 500 = 2.0.
             synchronized(lock) {
                 if (type == 4 || type == 3) {
                     converter.setTargetAllocation(outputTarget.allocation)
